Paging in the location picker can request the wrong page. The next page number is shared by the full list and by search, and it is never reset when a new list or query starts. So after paging the full list, a new search can ask for a late page before its first page arrives. A quick double scroll also fires two requests for the same page, and the same items get appended twice. Each fresh load should start paging from page 1, and end-of-list requests should not overlap. The list and search paths should also stop keeping two copies of the same response handling.

Today every entry point goes through getLocationList or search, and the next page to request comes from mPage. mPage is only written in one place per path: when a successful response carries a non-empty page, it becomes page + 1. Nothing ever sets it back. onInitialListRequested and onRefreshRequested, in both the plain and the query form, call mSubscription.clear() and then ask for Constants.ITEM_REQUEST_INITIAL_PAGE. They leave mPage holding whatever the previous list or query left there. The existing comment on onListEndReached(String) even says so: mPage is shared with the unfiltered list and only moves once a search response carries items.

That gap has a concrete effect. Suppose the user pages the full list until page 5 comes back with items, so mPage is 6. They then type a query, and the fragment calls onInitialListRequested(keyword). Pending loads are cancelled and search page 1 goes out, but mPage is still 6. If the list end is reached again before page 1 returns, and the fragment calls onListEndReached(keyword) on scroll, search asks for page 6 of the query. When the query has ten pages, page 6 is appended with forceRefresh true before page 1 arrives. When the query has two pages, the page 6 response falls into the "page past the last" branch. That branch hides progress while page 1 is still loading. If page 1 then reports zero pages, showEmpty runs and mPage stays 6 for the rest of that query.

The second problem is overlap. onListEndReached deliberately does not clear, and nothing remembers that a load is already running. Two end-of-list calls in quick succession with mPage at 3 both call getLocationList(3, ...). Both responses succeed, both set mPage to 4, and both call showLocationList with forceRefresh true. The view probably appends both, so page 3 shows up twice.

I want two rules. A request for page 1, whether an initial load or a refresh, with or without a query, starts paging over: it cancels pending work and puts mPage back at the initial page. An end-of-list request is skipped while any load is in flight, the first page included. The first rule gives mPage a clear owner, since it always belongs to the list or query most recently started at page 1. The second rule removes the duplicate request, and it also closes the window in the first example where a stale page could be requested before page 1 arrives.

For the in-flight state I am adding a boolean, mLoading, to the presenter. It is set when a request is subscribed. The observer clears it in onCompleted and in onError. In onError I clear it before the isViewAttached check, so a detached view cannot leave it stuck at true. A response code other than 1 or the session-expired code is routed through the observer's own onError, and onCompleted follows, so the flag is cleared twice. That is harmless. Cancelled requests never reach their callbacks, which is why the reset helper that clears the composite must also set mLoading to false. Otherwise a refresh during a slow end-of-list load would block paging forever.

I considered a counter of pending loads instead of a boolean. That goes wrong for the same reason: the error path inside onNext is followed by onCompleted, so a counter would be decremented twice. Loads started through the six entry points never overlap under the new rules. Page 1 requests clear everything first, and end-of-list requests wait for the current one. So a single flag describes the state exactly. getLocationList and search stay public and unguarded. A direct call to them can still overlap, but that is no worse than today.

The reset is one private helper, resetPaging. It does clear(), sets mLoading to false and sets mPage to Constants.ITEM_REQUEST_INITIAL_PAGE. All four page-1 entry points call it where they call clear() today. The two onListEndReached methods gain an early return when mLoading is set, and otherwise ask for mPage exactly as before. I am deliberately not tracking which query is current in order to reject a mismatched end-of-list call. Paging already restarts whenever a query starts, and guessing the fragment's intent on a mismatch would change behavior callers rely on.

The third part is the duplication. search repeats getLocationList step by step: hide the message layout, show progress, subscribe on IO, observe on main, and the same onError and onNext bodies. Putting the flag handling into both copies would widen the drift risk. So both methods now build their request, a LocationRequest or a LocationSeachRequest, and pass the resulting Observable, the page and forceRefresh to one private load method. load shows progress, sets the flag, subscribes and adds the subscription to mSubscription. It needs rx.Observable imported. The observer body is the one from getLocationList, moved intact. It keeps the same branches for totalPages 0, page beyond totalPages, non-empty data advancing mPage, the session-expired bus event and ApiException for other codes. The view calls happen in the same order as before.

Some cases stay as they are on purpose. An empty page with a success code still leaves mPage alone, so the next scroll asks for the same page again. Now that retry happens only after the empty response has finished. A failed end-of-list load clears the flag in onError, so the next scroll retries the failed page. When no view is attached, both getLocationList and search return before load. No request is made and the flag is not touched. A refresh still passes forceRefresh false, and the initial loads still pass true.

Four comments become false and need mending. The onListEndReached comment should say the call is ignored while a load is running. The onListEndReached(String) comment about mPage being shared should instead say that mPage resets whenever a list or query starts at page 1. The header should mention the skip and the reset. The comment on onCompleted no longer says there is nothing to do, because it now releases the flag.

Under the new code, the first example goes as follows. After the full list reaches mPage 6, onInitialListRequested(keyword) resets mPage to 1 and marks a load in flight. A scroll before the response returns is ignored. Page 1 with items sets mPage to 2, and the next scroll asks for page 2 of the query. If page 1 reports zero pages, showEmpty runs and mPage stays at 1, not 6.

In the second example, the first onListEndReached with mPage 3 starts the load. The second call sees mLoading set and returns, so page 3 is requested and shown once. When it completes, mPage is 4 and the flag is clear for the next scroll.

A test with a mocked DataManager whose observables are controlled by the test should pin this down. It should check that two end-of-list calls before a response produce one request. It should check that onInitialListRequested(query) after paging the full list requests page 1, and that a later end-of-list call asks for page 2 rather than the old number. It should check that a refresh during a pending end-of-list load still lets the next end-of-list call through. It should check that a server error clears the flag so a retry is possible. Finally, it should check that search still delivers showEmpty and showLocationList exactly as before.

@@ -5,7 +5,8 @@
  * fetch on the IO thread, and deliver results on the main thread. A response code of 1 shows the
  * data or the empty state and advances mPage when the page has items. The session-expired code
  * posts a bus event, and any other code is routed to onError. Every pending request is held in one
- * CompositeSubscription, so clear() cancels list and search loads alike.
+ * CompositeSubscription, so clear() cancels list and search loads alike. Every page 1 request starts
+ * paging over from the initial page, and end-of-list requests are skipped while a load is in flight.
  */
 package com.fpt.rad.cloudcamera.ui.select_location;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +49,12 @@
      */
     private CompositeSubscription mSubscription;
 
+    /**
+     * True while a page request is in flight. End-of-list calls are ignored while it is set, so the
+     * same page is not requested twice and no later page is requested before page 1 arrives.
+     */
+    private boolean mLoading;
+
     public SelectLocationPresenter(Context context, @NonNull DataManager dataManager) {
         mContext = context;
         mDataManager = dataManager;
@@ -55,11 +63,22 @@
     }
 
 
+    /**
+     * Cancels every pending request and starts paging again from page 1, so a later end-of-list
+     * call cannot reuse a page number left behind by the other list or by an earlier query.
+     */
+    private void resetPaging() {
+        mSubscription.clear();
+        // Cleared requests never reach their callbacks, so the in-flight flag is released here.
+        mLoading = false;
+        mPage = Constants.ITEM_REQUEST_INITIAL_PAGE;
+    }
+
     @Override
     public void onInitialListRequested() {
-        // Cancels pending loads before asking for page 1, so an earlier response cannot overwrite
-        // the fresh first page.
-        mSubscription.clear();
+        // Cancels pending loads and resets paging before asking for page 1, so an earlier response
+        // cannot overwrite the fresh first page.
+        resetPaging();
         // initial list
         getLocationList(Constants.ITEM_REQUEST_INITIAL_PAGE, Constants.ITEM_REQUEST_LIMIT, true);
     }
@@ -68,35 +87,43 @@
     public void onRefreshRequested() {
         // Reloads page 1 with forceRefresh false and cancels pending requests, so a late older page
         // cannot land on the refreshed first page.
-        mSubscription.clear();
+        resetPaging();
         getLocationList(Constants.ITEM_REQUEST_INITIAL_PAGE, Constants.ITEM_REQUEST_LIMIT, false);
     }
 
     @Override
     public void onListEndReached() {
-        // Does not clear pending loads; asks for mPage, which the last response with items set to
-        // its page plus one. For example, once page 2 has returned items, this asks for page 3.
+        // Ignored while any load is in flight, including the first page. Otherwise asks for mPage,
+        // which the last response with items set to its page plus one. For example, once page 2
+        // has returned items, this asks for page 3.
+        if (mLoading) {
+            return;
+        }
         getLocationList(mPage, Constants.ITEM_REQUEST_LIMIT, true);
     }
 
     @Override
     public void onInitialListRequested(String query) {
-        // Same cancel-then-load-page-1 order as the unfiltered initial load, applied to the query.
-        mSubscription.clear();
+        // Same cancel-reset-then-load-page-1 order as the unfiltered initial load, applied to the
+        // query.
+        resetPaging();
         // initial list
         search(query, Constants.ITEM_REQUEST_INITIAL_PAGE, Constants.ITEM_REQUEST_LIMIT, true);
     }
 
     @Override
     public void onRefreshRequested(String query) {
-        mSubscription.clear();
+        resetPaging();
         search(query, Constants.ITEM_REQUEST_INITIAL_PAGE, Constants.ITEM_REQUEST_LIMIT, false);
     }
 
     @Override
     public void onListEndReached(String query) {
-        // mPage is shared with the unfiltered list, and a search only moves it once a search
-        // response carries items.
+        // mPage is reset whenever a list or a query starts over at page 1, and a search only moves
+        // it once a search response carries items.
+        if (mLoading) {
+            return;
+        }
         search(query, mPage, Constants.ITEM_REQUEST_LIMIT, true);
     }
 
@@ -113,24 +140,52 @@
             return;
         }
 
+        LocationRequest locationRequest = new LocationRequest(page, limit);
+        load(mDataManager.getLocationList(locationRequest), page, forceRefresh);
+    }
+
+    /**
+     * Mirrors getLocationList, but sends the query in a LocationSeachRequest through
+     * searchLocation; page and limit have the same meaning.
+     */
+    public void search(String query, int page, int limit, final boolean forceRefresh) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        LocationSeachRequest searchRequest = new LocationSeachRequest(query, page, limit);
+        load(mDataManager.searchLocation(searchRequest), page, forceRefresh);
+    }
+
+    /**
+     * Runs one page request for either getLocationList or search: hides the message layout, shows
+     * progress, fetches on the IO thread and delivers the response for the given page on the main
+     * thread. The request counts as in flight until it completes, fails or is cleared.
+     */
+    private void load(Observable<LocationResponse> request, final int page, final boolean forceRefresh) {
         mView.showMessageLayout(false);
         mView.showProgress();
-
-        LocationRequest locationRequest = new LocationRequest(page, limit);
+        mLoading = true;
 
         // The network call runs on the IO scheduler, and callbacks are observed on the main thread
         // so every mView call happens on the UI thread.
-        Subscription subscription = mDataManager.getLocationList(locationRequest)
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LocationResponse>() {
-                    // Nothing to do here, because progress is already hidden in onNext or onError.
+                    // Progress is already hidden in onNext or onError; only the in-flight flag is
+                    // released here.
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the attach check, so a detached view cannot leave the
+                        // flag set.
+                        mLoading = false;
+
                         // The view may detach while the request is in flight.
                         if (!isViewAttached()) {
                             return;
@@ -180,74 +235,8 @@
                     }
                 });
 
-        // Kept in the composite so clear() in the initial-list and refresh calls can cancel it.
+        // Kept in the composite so clear() in the initial-list and refresh calls, with or without
+        // a query, can cancel list and search loads alike.
         mSubscription.add(subscription);
     }
-
-    /**
-     * Mirrors getLocationList step by step, but sends the query in a LocationSeachRequest through
-     * searchLocation; page and limit have the same meaning.
-     */
-    public void search(String query, int page, int limit, final boolean forceRefresh) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        mView.showMessageLayout(false);
-        mView.showProgress();
-
-        LocationSeachRequest searchRequest = new LocationSeachRequest(query, page, limit);
-
-        Subscription subscription = mDataManager.searchLocation(searchRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LocationResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        mView.hideProgress();
-
-                        String message = ApiUtils.getErrorMessage(mContext, e);
-                        int icon = ApiUtils.getDrawableResource(mContext, e);
-                        mView.showError(message, icon, forceRefresh);
-                    }
-
-                    @Override
-                    public void onNext(LocationResponse locationResponse) {
-                        if (!isViewAttached())
-                            return;
-
-                        mView.hideProgress();
-
-                        // Success handling is identical to getLocationList: show empty on 0 pages,
-                        // skip pages past the last, and advance mPage only on a non-empty page.
-                        if (locationResponse.getCode() == 1) {
-                            int totalPages = locationResponse.getTotalPages();
-                            if (totalPages == 0) {
-                                mView.showEmpty();
-                            } else if (page <= totalPages) {
-                                List<Location> locationList = locationResponse.getData();
-                                if (!locationList.isEmpty()) {
-                                    mPage = page + 1;
-                                }
-                                mView.showLocationList(locationList, forceRefresh);
-                            }
-                        } else if (locationResponse.getCode() == Constants.REQUEST_CODE_SESSION_EXPIRED) {
-                            BusUtils.send(new SessionKeyExpiredEvent());
-                        } else {
-                            onError(new ApiException(locationResponse.getCode(), locationResponse.getMessage()));
-                        }
-                    }
-                });
-
-        // Tracked so that clear() in the query-based initial and refresh calls can cancel it.
-        mSubscription.add(subscription);
-    }
 }
